The API client takes its base URL directly from the stored settings and hands it to Retrofit unchanged. A base path that is missing or empty, padded with spaces, not a valid http(s) URL, or simply without a trailing slash makes the client builder throw. Every screen that asks for an API client then crashes instead of seeing the "no client" result its null check already handles.

The stored base path should be tidied into a form Retrofit accepts, with the missing trailing slash supplied. When it cannot be used, the client should report that and return no client instead of throwing.

Today getClient reads the BeanSetting from CommonSharedPref. If it is non-null, it passes beanSetting.getBasepath() straight into Retrofit.Builder.baseUrl. That method is strict. It parses the string and throws IllegalArgumentException when the value is not a well-formed http or https URL, or when the last path segment is not empty, which means the URL must end in "/". A null base path also throws, from inside the builder. The only protection in getClient is the null check on the setting object. It says nothing about whether the URL inside it can be used.

The base path is saved data that probably comes from a server response or an earlier settings call, so its exact shape is outside this class's control. Suppose it holds a scheme, a host and "/api" with no slash at the end. The present code throws from getClient. ApiController calls getClient inside its own null check, so that exception escapes to whichever screen is setting up the controller. An empty string, a value padded with spaces, or one that is plainly not a URL behaves the same way. In every case the caller never gets to the null branch it already handles.

I want a single step between the setting and the builder that turns the stored string into an HttpUrl or rejects it. It treats a null as missing, trims surrounding whitespace, treats an empty result as missing, and parses with HttpUrl.parse. That returns null instead of throwing when the string is malformed or uses a scheme other than http or https. If the parse succeeds and the last path segment is not empty, I add an empty segment through newBuilder().addPathSegment(""). That is how OkHttp represents a trailing slash. I then hand Retrofit the HttpUrl overload of baseUrl, which skips a second parse of a string I have already checked.

I prefer fixing the slash on the parsed URL over appending "/" to the string. Appending to the string gives the wrong result when the stored value has a query or fragment, because the slash would end up after them. Working on path segments keeps any query where it is. I also considered wrapping the builder call in a try/catch for IllegalArgumentException. That would hide the cause and would still refuse a value that differs from a good one only by the missing slash. Validating first lets the common fixable case succeed and makes the truly unusable cases explicit.

The rejected cases log under the existing RETROFIT_LOGGER tag with the same Log.e call the file already uses, so they show up next to the request logs. getClient then returns null exactly as it does when no setting is stored. Callers already test for null before calling create, so they keep working. A setting that produced a working client before still produces one. A URL that already ends in "/" is returned unchanged apart from trimming, and getOkHttpClient and its use by the settings client stay as they are. The header comment claims that null means only "no setting stored", so I have to widen it and the getClient description to cover an unusable base path.

Two inputs show the difference. For a stored base path made of an https scheme, a host and "/v1", the present code throws inside getClient. The new code builds the client against the same URL with "/v1/" as its path. For a base path that is the empty string, or that is null, the present code throws from the builder. The new code logs the reason and getClient returns null.

Some edges need care. A bare host with no path already parses with a single empty segment, so nothing is added to it. pathSegmentSize is always at least one for a parsed HttpUrl, so indexing the last segment is safe. The new helper stays package-private, like getOkHttpClient, which keeps it reachable from tests in the same package without widening the public surface. getBasepath is probably declared as a String, since it is passed to the String overload today. I still need to confirm that.

A test should pin down several cases. A path without a trailing slash gains exactly one. A path with one is untouched. Leading and trailing spaces are dropped. A query string survives after the added slash. Null, empty and whitespace-only input give null. A string with an ftp scheme, or one with no scheme at all, also gives null. With a stored setting whose base path is invalid, getClient should return null rather than throw.

@@ -2,7 +2,9 @@
  * Builds the Retrofit client for the API calls. Its base URL comes from
  * CommonSharedPref.getBeanSetting(), and it pairs Gson conversion with an OkHttp client that logs
  * traffic and applies fixed timeouts. getClient calls getOkHttpClient on every build and returns
- * null when no setting is stored, so callers must check the result before creating a service.
+ * null when no setting is stored or its base path is not a usable http(s) URL, so callers must
+ * check the result before creating a service. A base path that only lacks its trailing slash is
+ * accepted and completed.
  */
 package meez.online.earn.money.making.king.make.Retrofit;
 
@@ -12,6 +14,7 @@
 
 import meez.online.earn.money.making.king.make.View.WellComeView.Bean.BeanSetting;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,16 +34,17 @@
 
     /**
      * Builds a new OkHttpClient and Retrofit on every call and overwrites the static field instead
-     * of reusing it.
+     * of reusing it. Returns null instead of throwing when the stored base path cannot be used.
      */
     public static Retrofit getClient() {
 
-        // The base URL comes from the stored settings; without them no client is built.
+        // The base URL comes from the stored settings; without a usable one no client is built.
         BeanSetting beanSetting = CommonSharedPref.getBeanSetting();
-        if (beanSetting != null) {
+        HttpUrl baseUrl = beanSetting != null ? resolveBaseUrl(beanSetting.getBasepath()) : null;
+        if (baseUrl != null) {
             OkHttpClient okHttpClient = getOkHttpClient();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(beanSetting.getBasepath())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient)
                     .build();
@@ -50,6 +54,35 @@
 
 
         return null;
+    }
+
+    /**
+     * Turns the stored base path into the URL Retrofit expects. Surrounding whitespace is dropped
+     * and a missing trailing slash is added, because Retrofit rejects a base URL whose path does
+     * not end in "/". Returns null when nothing usable is left: a missing or empty path, a scheme
+     * other than http or https, or a string that is not a well-formed URL.
+     */
+    static HttpUrl resolveBaseUrl(String basepath) {
+        if (basepath == null) {
+            Log.e(RETROFIT_LOGGER, "No base path in settings");
+            return null;
+        }
+        String trimmed = basepath.trim();
+        if (trimmed.isEmpty()) {
+            Log.e(RETROFIT_LOGGER, "Empty base path in settings");
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            Log.e(RETROFIT_LOGGER, "Invalid base path in settings: " + trimmed);
+            return null;
+        }
+        // An empty last segment is how a trailing slash shows up; add one on the path, not after
+        // any query string.
+        if (!"".equals(parsed.pathSegments().get(parsed.pathSegmentSize() - 1))) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
     }
 
     static OkHttpClient getOkHttpClient() {
